The permission type codes can be used to ask the user for access, but not to find out whether that access is already there. A caller holding a code must know which separate check belongs to it, and for storage must join the read and write checks itself. Let callers ask by type code, so that prompting and checking agree. Existing checks and dialogs stay as they are.

The type codes are described purely as input for showPermission, while the questions about access are separate methods such as isExternalRead, which takes only a Context. Nothing near either place links the two. A screen that knows it deals with code 5 has to remember that this means storage, call isExternalRead and isExternalWrite, and combine them. I know that the main app screen passes a literal 5 to showPermission, so codes do travel through callers, and each one that wants to check first would repeat that mapping by hand.

I want one method in this class, isTypeUsable, that takes the context and a code and delegates to the checks that already exist. Delegating matters more than it may seem: the contact, SMS and call log checks probably do more than look at the platform grant, so a table of permission names passed straight to PermissionM could answer yes where the existing method answers no. For storage I add isExternalReadAndWrite, which hands both permissions to isAllGrantedEx in one call, because the app and file codes both need the pair.

The photo code is the awkward one. As far as I can tell the two showPermission overloads do not request the same set for it: one probably asks for read storage only, the other for read and write. If the check demanded both, a user who came through the read-only dialog and agreed could still be reported as lacking access, and would be asked again. Read is the part common to both, so code 3 maps to isExternalRead, and the comment says so. A caller that must write photos still has isExternalWrite.

Take a device where read storage is granted and write storage is not. Today isExternalRead gives true and isExternalWrite gives false, and someone holding code 5 has to join them. With the new method, code 5 gives false, code 6 gives false and code 3 gives true. A code such as 9 belongs to no type, so it is logged and gives false; claiming access for something unknown would be the worse mistake. Code 6 needs a word of warning: the overload without a title treats it as unknown and shows no dialog, so a false answer for 6 has to be followed by the overload that takes a title and message. The description of the codes keeps that fact and gains the new use.

The existing storage methods keep their bodies, so current callers get the answers they get today. A test should pin each code from 1 to 6 to its matching check, with the half-granted storage case above as the most telling one, since it separates 3 from 5 and 6. It should also cover an unknown code giving false, and isExternalReadAndWrite giving true only when both permissions are granted.

@@ -35,8 +35,9 @@
     private static String[] permissionStrings;
 
     /**
-     * Type codes for showPermission. The first overload handles 1 to 6. The second handles 1 to 5
-     * and treats 6 as unknown, so for 6 it shows no dialog.
+     * Type codes for showPermission and isTypeUsable. The first showPermission overload handles 1
+     * to 6. The second handles 1 to 5 and treats 6 as unknown, so for 6 it shows no dialog.
+     * isTypeUsable answers for all six.
      */
     public static final int PERMISSIONTYPECONTACT = 1;
     public static final int PERMISSSIONTYPESMS = 2;
@@ -346,5 +347,36 @@
         return PermissionM.isAllGrantedEx(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Passes both storage permissions to the check, so a single missing one gives false.
+     */
+    public static boolean isExternalReadAndWrite(Context context) {
+        return PermissionM.isAllGrantedEx(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether the access behind a type code can be used already. The photo type needs read
+     * storage only, the part that both showPermission overloads ask for. An unknown type gives
+     * false.
+     */
+    public static boolean isTypeUsable(Context context, int type) {
+        switch (type) {
+            case PERMISSIONTYPECONTACT:
+                return isContactCanReadAndWrite(context);
+            case PERMISSSIONTYPESMS:
+                return isSmsCanRead(context);
+            case PERMISSSIONTYPEPHOTO:
+                return isExternalRead(context);
+            case PERMISSSIONTYPECALLLOG:
+                return isCalllogCanReadAndWrite(context);
+            case PERMISSIONTYPEAPP:
+            case PERMISSIONTYPEFILE:
+                return isExternalReadAndWrite(context);
+            default:
+                LogHelper.d(TAG,"unknow type");
+                return false;
+        }
+    }
+
 
 }
